Switching between the loading, list, error and empty layers is spelled out as four near-identical visibility lines, each repeating its state number. Adding a state or reordering one means touching every line and keeping the numbers consistent by hand. The mapping from state number to layer should be stated once. Visible behaviour must not change: one layer per valid state, and all hidden for anything else.

Today `setLoadingState` sets visibility on `loadingView`, `refreshLayout`, `errorView` and `emptyView` in four separate statements. Each statement compares `state` with its own literal: 0, 1, 2 and 3. The mapping from number to layer lives only in those comparisons. It is repeated in prose in the method's Javadoc, and the constructor relies on it when it calls `setLoadingState(0)`. Nothing ties the literals together. A mistyped number, such as two lines both checking `state == 2`, would compile and silently show two layers at once.

I want the mapping to exist in exactly one place. I will add a `View[] stateLayers` field, filled in the constructor as `{loadingView, refreshLayout, errorView, emptyView}`, so each layer's array index is the state that shows it. `setLoadingState` then loops over the array and makes `stateLayers[i]` VISIBLE when `i == state` and GONE otherwise. That replaces four hand-numbered lines with one rule.

I considered building the array as a local inside `setLoadingState` to avoid a new field. But then the ordering knowledge still sits in the method rather than beside the construction of the layers. I also considered collecting the layers as they are added with `addView`. That order is the drawing order, though: the refresh layout is added first so the other layers draw above it. It does not match the state numbering, so the two orders have to stay separate. A comment at the array initialisation will say so, so nobody tries to merge them later.

The field must be assigned before the constructor's `setLoadingState(0)` call. Otherwise the loop would dereference a null array. I will place the initialisation directly above that call, after all four views exist.

The documented edge behaviour has to survive. With the old code, a value of 5 matches none of the four comparisons, so all four layers go GONE. With the loop, no index from 0 to 3 equals 5, so again all four are GONE. The same holds for -1. A valid value behaves identically. `setLoadingState(3)`, as the presenter calls it for the empty case, previously made only `emptyView` VISIBLE. Now index 3 of the array is `emptyView`, so only it becomes VISIBLE and the other three go GONE. `setLoadingState(1)` still shows only `refreshLayout`.

The Javadoc on `setLoadingState` stays true as written. The public signature, the class comment about state numbers and the starting state of 0 do not change, so callers notice nothing.

A test should call `setLoadingState` with each value from 0 to 3 and assert that exactly the expected layer is VISIBLE and the rest are GONE. It should also pass 4 and -1 and assert that all four layers are GONE. Finally, it should check that a freshly constructed view shows only the loading container.

@@ -37,6 +37,10 @@
     private final FrameLayout loadingView;
     private final TextView errorView;
     private final TextView emptyView;
+    /**
+     * The stacked layers indexed by the loading state that shows them.
+     */
+    private final View[] stateLayers;
     private LoadMoreListener loadMoreListener;
     private boolean rangeLoadMore;
     private final java.util.List<ItemClickListener> itemClickListeners = new java.util.ArrayList<>();
@@ -74,6 +78,9 @@
                 checkLoadMore();
             }
         });
+        // Each layer sits at the index of the loading state that shows it: 0 loading, 1 list,
+        // 2 error, 3 empty. This order is separate from the drawing order set by addView above.
+        stateLayers = new View[] {loadingView, refreshLayout, errorView, emptyView};
         // The view starts in the loading state until a caller switches it.
         setLoadingState(0);
     }
@@ -134,10 +141,9 @@
      * other value hides all four.
      */
     public void setLoadingState(int state) {
-        loadingView.setVisibility(state == 0 ? VISIBLE : GONE);
-        refreshLayout.setVisibility(state == 1 ? VISIBLE : GONE);
-        errorView.setVisibility(state == 2 ? VISIBLE : GONE);
-        emptyView.setVisibility(state == 3 ? VISIBLE : GONE);
+        for (int i = 0; i < stateLayers.length; i++) {
+            stateLayers[i].setVisibility(i == state ? VISIBLE : GONE);
+        }
     }
 
     public void setLoadingLayout(int layoutId) {
